The composite key for plan property values can be used in hash maps and sets, but it has no ordering. A list of keys cannot be sorted without a hand-written comparator, and putting keys into a sorted map or set fails at run time. Each caller would have to invent its own order and its own rule for null parts. The key should carry one natural order: by fguid, then fid, then set order, then property. Null parts should sort first, and two keys should compare as the same exactly when they are equal.

The class is a plain serializable value that holds four parts: a String fguid and three Integers fid, fsetOrder and fprop. Its equals walks those parts in a fixed order and treats a pair as matching when both sides are null or both are equal by value. Its hashCode folds the same parts in the same order, starting from 17 and multiplying by 37. That makes the key safe for hash-based collections. Nothing in the class says how two keys relate when they are not equal, though. It implements only Serializable.

This matters because the key describes a natural sequence: a guid, an id under it, a set order inside that, and a property inside the set. The field name fsetOrder says outright that ordering is part of what these keys mean. PlanStore builds TFitPRpv objects from cursor rows, wrapping each in a new TFitPRpvId, and CloudQuery builds keys the same way. Anything that wants those values in a stable order cannot get one from the key today. Collections.sort on a list of these keys throws ClassCastException, and so does the first insert into a TreeMap or TreeSet that uses natural ordering. The only way around that is an ad hoc Comparator at every call site. Each one would pick its own part order and its own treatment of nulls.

I want the key itself to be Comparable<TFitPRpvId>, with compareTo walking fguid, fid, fsetOrder and fprop in exactly the order equals already uses. The first pair that differs decides the result. Strings compare as String.compareTo does, which is case-sensitive, so "G" sorts before "g". The Integers compare by numeric value through their own compareTo. I use Integer.compareTo rather than Integer.compare because it has been in the standard library far longer, which keeps the code safe on older Android targets.

Nulls are the part that needs care. The no-argument constructor leaves every part null, and the setters accept null, so keys with null parts are perfectly legal. The existing comments insist that null parts are compared and hashed without throwing. I keep that promise for ordering too: a null part sorts before any non-null part, and two nulls tie. A small private static helper, compareParts, takes two values of a Comparable type and handles the null cases before delegating to the value's own compareTo. That keeps compareTo short and applies one rule to all four parts.

One option I reject is treating a null part as equal to some default, such as zero or the empty string. That would make ("g",1,null,2) compare as 0 against ("g",1,0,2), while equals says they differ, and the existing comment states exactly that they never match. A TreeSet holding both would silently drop one of them. With nulls-first, compareTo returns 0 only when every pair is either both null or equal by value. That is precisely the condition equals checks, so the natural order is consistent with equals. I add a sentence to the equals Javadoc so that link is written down next to the rule it depends on.

Another option is to leave the class alone and publish a Comparator somewhere in the callers. That splits knowledge of the key's structure across files. The part order would no longer sit next to equals and hashCode, which already encode it twice. Ordering by hashCode is also not a real order: it would be stable but meaningless, and collisions would tie unequal keys.

A quick example under the present code: sorting a list holding ("g",1,3,2) and ("g",1,2,3) throws ClassCastException, because TFitPRpvId is not Comparable. Under the new code the fguid values tie and the fid values tie. The set orders are 3 and 2, so ("g",1,2,3) comes first, even though its fprop is larger. The existing hashCode comment already notes that these two keys usually hash apart. Now they also order apart, in the way the part order suggests.

A second example involves nulls. Comparing ("g",1,null,2) with ("g",1,0,2) today is impossible. With the new compareParts, fguid and fid tie, then fsetOrder is null on the left and 0 on the right, so the left key sorts first and compareTo returns -1. Comparing a default-constructed key, with all parts null, against itself or another all-null key returns 0. That matches equals, which returns true for two all-null keys.

For a null argument I do not add a special branch. Comparable's contract says compareTo(null) should throw NullPointerException. The first call to other.getFguid() does exactly that, unless this == other, which can never be true for a null argument. The short-circuit on identity only saves work when a key is compared with itself. I document the exception so nobody mistakes it for a bug.

Adding an interface does not disturb serialization. The class declares serialVersionUID explicitly, and no field changes, so previously stored keys still deserialize. The TFitPRpv code that reads the four parts through the getters keeps working as before. The constructors PlanStore and CloudQuery call are untouched. Those callers pass int values that autobox to Integer, and those still compile and produce the same keys, equality and hashes.

Besides the declaration, the compareTo method and the helper, some comments have to change. The file header currently says equality and hashing cover all parts and that null parts are compared and hashed without throwing. It needs to say that ordering follows the same part order and that nulls sort first. The short class Javadoc gains a note that the natural order agrees with equals, so keys can go straight into sorted collections. The equals Javadoc gains the sentence tying its result to compareTo returning 0. The hashCode comment stays true as it is.

A test should pin down several things. Sorting a shuffled list of keys must give the fguid, fid, fsetOrder, fprop sequence, with the earliest differing part deciding. A null part must sort before zero and before any string, including the empty string. Two separately constructed keys with the same values must compare as 0, and a TreeSet must hold only one of them. For a sample of pairs, the sign of compareTo must flip when the arguments swap. For pairs that differ only by a null against a value, compareTo must be non-zero while equals is false. Finally, compareTo(null) must throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Holds a four-part key, a string and three integers, as a serializable value. Equality and
- * hashing cover all parts in one fixed order, so keys made separately from the same values are
- * interchangeable in maps and sets. All parts start null under the no-argument constructor. Null
- * parts are compared and hashed without throwing.
+ * Holds a four-part key, a string and three integers, as a serializable value. Equality, hashing
+ * and ordering cover all parts in one fixed order, so keys made separately from the same values are
+ * interchangeable in maps and sets, and keys sort by fguid, then fid, then fsetOrder, then fprop.
+ * All parts start null under the no-argument constructor. Null parts are compared, ordered and
+ * hashed without throwing; in ordering a null part comes before any value.
  */
 package com.telnovia.as.pshare.vo;
 
@@ -10,9 +11,13 @@
 
 /**
  * TFitPRpvId entity.
+ * <p>
+ * Keys have a natural order that agrees with equals, so they can go straight into sorted
+ * collections or be sorted in place.
  */
 
-public class TFitPRpvId implements Serializable {
+public class TFitPRpvId implements Serializable,
+		Comparable<TFitPRpvId> {
 
 	// Fields
 
@@ -74,7 +79,8 @@
 	/**
 	 * Matches part by part in the order fguid, fid, fsetOrder, fprop, and fails as soon as one
 	 * pair differs. A pair matches when both sides are null or both are equal by value, so
-	 * ("g",1,null,2) never equals ("g",1,0,2).
+	 * ("g",1,null,2) never equals ("g",1,0,2). compareTo returns 0 exactly when this method
+	 * returns true.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -101,6 +107,28 @@
 	}
 
 	/**
+	 * Orders keys part by part in the same order as equals: fguid, then fid, then fsetOrder, then
+	 * fprop. The first pair that differs decides; strings compare as String.compareTo does and
+	 * integers by numeric value. A null part sorts before any non-null part, and two null parts tie,
+	 * so ("g",1,null,2) comes before ("g",1,0,2) and compareTo returns 0 only for equal keys.
+	 * Passing null throws NullPointerException, as Comparable requires.
+	 */
+	public int compareTo(TFitPRpvId other) {
+		if (this == other)
+			return 0;
+		int result = compareParts(this.getFguid(), other.getFguid());
+		if (result != 0)
+			return result;
+		result = compareParts(this.getFid(), other.getFid());
+		if (result != 0)
+			return result;
+		result = compareParts(this.getFsetOrder(), other.getFsetOrder());
+		if (result != 0)
+			return result;
+		return compareParts(this.getFprop(), other.getFprop());
+	}
+
+	/**
 	 * Starts at 17 and, for each part in the same order as equals, multiplies by 37 and adds the
 	 * part's hash, or 0 for null. Keys equal under equals therefore always hash alike, and
 	 * ("g",1,2,3) and ("g",1,3,2) usually land apart.
@@ -120,4 +148,18 @@
 		return result;
 	}
 
+	/**
+	 * Compares one pair of parts with nulls first: two nulls tie, a null comes before a value, and
+	 * two values compare by their own natural order.
+	 */
+	private static <T extends Comparable<? super T>> int compareParts(T a, T b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
